The provider adapter cannot hand out Diffie-Hellman keys. Its methods for building a DH private or public key from their values return null and are marked unsupported, even though the key pair generator is documented for Diffie-Hellman. A DH cipher suite that needs such a key gets nothing back. We want both methods to return a real key that carries the given values. Keys should come from the same provider choice the key pair generator uses, and there should still be a usable key when no provider can build DH keys. Values that the provider rejects should raise a clear error.

Today getDHPrivateKey(x, g, p) and getDHPublicKey(y, g, p) each have a single "// Not supported" comment followed by return null. The SSL library calls these when it needs to turn DH values into key objects, probably while handling a server's DH parameters or rebuilding a peer's public value. With the present body, the caller gets null and has no explanation. getKeyPairGenerator, further below, is documented as returning a generator "for Diffie-Hellman or Dsa". So DH is meant to work through this adapter. The two key builders are the gap that stops it.

The cause is simply that nothing converts the three BigIntegers into a javax.crypto.interfaces DH key. The standard library can already do this. A KeyFactory for "DH" accepts a DHPrivateKeySpec or DHPublicKeySpec and returns provider keys that implement DHPrivateKey and DHPublicKey. I want a private helper that obtains that factory and two method bodies that feed it the values.

The helper has to pick a provider. The file already picks one in getKeyPairGenerator: it uses providerName from the base class when set, and otherwise the default provider order. I copy that rule exactly, so a DH key built here and a DH key pair generated there come from the same place. That is the setup most likely to suit whatever key agreement the library then runs. I considered asking the iD2 provider first, as getCipher and getSignature do. But this class's own DH path, the generator, does not go to iD2, and splitting DH between two providers would be the odd one out. When the chosen provider is missing or has no DH key factory, the helper returns null. It turns NoSuchAlgorithmException and NoSuchProviderException into that null instead of letting them escape. The two key methods cannot throw checked exceptions, because their signatures declare none.

A null factory cannot mean a null key again, or the gap stays open. So for that case I add two small private static nested classes, DHPrivateKeyValues and DHPublicKeyValues. They implement the DH interfaces and simply carry the values. getX or getY return the value, getParams builds a DHParameterSpec from p and g, and getAlgorithm returns "DH". getFormat and getEncoded return null, which the Key contract allows for keys without an encoding. I have no DER encoder to hand in this file, and inventing an encoding would be worse than admitting there is none. A key agreement that works through the DH interfaces can still use such a key. One that insists on an encoding cannot. It is still far better than null.

The holders store p and g as BigIntegers and build the DHParameterSpec on each call to getParams. I do not keep the spec as a field. Key extends Serializable, and DHParameterSpec is not serializable, so a spec field would break serialization of the holder. BigInteger serializes fine. Each holder also gets a serialVersionUID for that reason. Their constructors take the values in the order this file already uses, value first and then g and p, so the call sites read the same as the method signatures.

The argument order of the JCE specs needs care, because it differs from this file. getDHPrivateKey receives (x, g, p), but DHPrivateKeySpec takes (x, p, g). DHPublicKeySpec takes (y, p, g), and DHParameterSpec takes (p, g). Swapping p and g would produce a key that looks fine and then gives wrong shared secrets. So every spec construction in the new bodies passes p before g, and the javadoc names each parameter so the order is visible.

When the factory exists but generatePrivate or generatePublic rejects the spec with InvalidKeySpecException, I do not quietly wrap the values in a holder. That would get around the provider's own judgement of the values. Instead I throw IllegalArgumentException with "Invalid DH private key: " or "Invalid DH public key: " followed by the provider's message. That is unchecked, so the signatures stay as they are. Callers used to get null for every input, so getting an exception for values that a provider rejects is a visible difference. The task names it, and the javadoc gains an @throws line.

A factory might also return a key that is not a DHPrivateKey or DHPublicKey. The JCE does not promise the type, only PrivateKey or PublicKey. In that case I fall back to the holder rather than cast and risk ClassCastException, and a comment says why.

Take an example with x = 5, g = 2, p = 23. Under the present lines, getDHPrivateKey returns null. Under the new lines, with providerName unset and a provider installed that offers a DH key factory, probably the JDK's own, the result is that provider's DH private key. Its getX() is 5, and its getParams() gives getP() = 23 and getG() = 2. The same call with no DH factory available returns a DHPrivateKeyValues with the same three answers, algorithm "DH", and a null encoding. For the public side, y = 8 with the same g and p gives null today. Afterwards it gives a key whose getY() is 8 and whose parameters are again 23 and 2.

Other parts of the file need to change to match. KeyFactory and InvalidKeySpecException must be imported, and so must DHParameterSpec, DHPrivateKeySpec and DHPublicKeySpec from javax.crypto.spec. The class comment says requests go to iD2 "with digests and MACs from other providers". That stays true, but DH keys now come from the configured or default providers too, so the comment should say so. The javadoc of both DH methods gets @param, @return and @throws lines, and states that the result is never null.

Nothing else in the file is affected. getCipher, getSignature, getMac, getMessageDigest and the rest keep their bodies. SSLContextFactory makes an ID2Provider with the no-argument constructor and holds it as a SecurityProvider, and that still compiles and behaves the same. The public method names and signatures stay unchanged, so the base class's virtual dispatch still reaches the overrides.

I do not add range checks on x, y or g myself. Judging DH values is the job of the provider's factory and key agreement, and the holder path exists only for when there is no provider to ask. The helper also does not fall back to the default order when a named providerName lacks DH, because getKeyPairGenerator does not fall back either. Keeping the two aligned matters more than finding a factory at any cost.

A test should pin down a few things. Both methods return non-null keys for ordinary values. getX or getY and getParams return the same numbers that were passed in, which catches any swap of p and g. With a providerName that is not installed, the result is a holder whose algorithm is "DH" and whose encoding is null. A holder survives a serialization round trip. A provider that rejects a spec leads to IllegalArgumentException and not to null.

@@ -13,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,16 +27,20 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 /**
  * Adapts the SSL library's crypto requests to the iD2 JCE provider, with digests and MACs from
- * other providers.
+ * other providers, and Diffie-Hellman keys from the configured or default providers.
  */
 public class ID2Provider extends SecurityProvider
 {
@@ -97,21 +102,91 @@
 
 	/**
 	 * Returns a DH private key with the specified values.
+	 * <p>
+	 * The key is built by a DH key factory, chosen as in getKeyPairGenerator. If no DH key
+	 * factory is available, a key that only carries the values, without an encoding, is returned.
+	 *
+	 * @param x The private value.
+	 * @param g The base generator.
+	 * @param p The prime modulus.
+	 * @return The DH private key, never null.
+	 * @throws IllegalArgumentException If the key factory rejects the values.
 	 */
 	public DHPrivateKey getDHPrivateKey(BigInteger x, BigInteger g, BigInteger p)
 	{
-		// Not supported
-		return null;
+		KeyFactory aFactory = getDHKeyFactory();
+
+		if (aFactory == null) {
+			return new DHPrivateKeyValues(x, g, p);
+		}
+
+		try {
+			// The JCE spec takes the prime before the generator.
+			PrivateKey aKey = aFactory.generatePrivate(new DHPrivateKeySpec(x, p, g));
+			if (aKey instanceof DHPrivateKey) {
+				return (DHPrivateKey)aKey;
+			}
+			// A factory giving some other key type is of no use for DH, so carry the values instead.
+			return new DHPrivateKeyValues(x, g, p);
+		} catch (InvalidKeySpecException ikse) {
+			throw new IllegalArgumentException("Invalid DH private key: " + ikse.getMessage());
+		}
 	}
 
 
 	/**
 	 * Returns a DH public key with the specified values.
+	 * <p>
+	 * The key is built by a DH key factory, chosen as in getKeyPairGenerator. If no DH key
+	 * factory is available, a key that only carries the values, without an encoding, is returned.
+	 *
+	 * @param y The public value.
+	 * @param g The base generator.
+	 * @param p The prime modulus.
+	 * @return The DH public key, never null.
+	 * @throws IllegalArgumentException If the key factory rejects the values.
 	 */
 	public DHPublicKey getDHPublicKey(BigInteger y, BigInteger g, BigInteger p)
 	{
-		// Not supported
-		return null;
+		KeyFactory aFactory = getDHKeyFactory();
+
+		if (aFactory == null) {
+			return new DHPublicKeyValues(y, g, p);
+		}
+
+		try {
+			// The JCE spec takes the prime before the generator.
+			PublicKey aKey = aFactory.generatePublic(new DHPublicKeySpec(y, p, g));
+			if (aKey instanceof DHPublicKey) {
+				return (DHPublicKey)aKey;
+			}
+			// A factory giving some other key type is of no use for DH, so carry the values instead.
+			return new DHPublicKeyValues(y, g, p);
+		} catch (InvalidKeySpecException ikse) {
+			throw new IllegalArgumentException("Invalid DH public key: " + ikse.getMessage());
+		}
+	}
+
+
+	/**
+	 * Obtains a key factory for Diffie-Hellman keys.
+	 * <p>
+	 * Follows the same provider choice as getKeyPairGenerator: the provider named by providerName
+	 * if one is set, otherwise the default provider order.
+	 *
+	 * @return The key factory, or null if the chosen provider is missing or offers none.
+	 */
+	private KeyFactory getDHKeyFactory()
+	{
+		try {
+			return providerName == null
+				? KeyFactory.getInstance("DH")
+				: KeyFactory.getInstance("DH", providerName);
+		} catch (NoSuchAlgorithmException nsae) {
+			return null;
+		} catch (NoSuchProviderException nspe) {
+			return null;
+		}
 	}
 
 
@@ -286,4 +361,100 @@
 		return new X509CertificateImpl(bytes);
     }
 
+
+	/**
+	 * A DH private key that only carries its values, used when no provider can build DH keys.
+	 * It has no encoded form.
+	 */
+	private static final class DHPrivateKeyValues implements DHPrivateKey
+	{
+		private static final long serialVersionUID = 1L;
+
+		// The parameters are kept as numbers, as DHParameterSpec cannot be serialized.
+		private final BigInteger x;
+		private final BigInteger g;
+		private final BigInteger p;
+
+		DHPrivateKeyValues(BigInteger x, BigInteger g, BigInteger p)
+		{
+			this.x = x;
+			this.g = g;
+			this.p = p;
+		}
+
+		public BigInteger getX()
+		{
+			return x;
+		}
+
+		public DHParameterSpec getParams()
+		{
+			return new DHParameterSpec(p, g);
+		}
+
+		public String getAlgorithm()
+		{
+			return "DH";
+		}
+
+		public String getFormat()
+		{
+			// No encoding is offered.
+			return null;
+		}
+
+		public byte[] getEncoded()
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * A DH public key that only carries its values, used when no provider can build DH keys.
+	 * It has no encoded form.
+	 */
+	private static final class DHPublicKeyValues implements DHPublicKey
+	{
+		private static final long serialVersionUID = 1L;
+
+		// The parameters are kept as numbers, as DHParameterSpec cannot be serialized.
+		private final BigInteger y;
+		private final BigInteger g;
+		private final BigInteger p;
+
+		DHPublicKeyValues(BigInteger y, BigInteger g, BigInteger p)
+		{
+			this.y = y;
+			this.g = g;
+			this.p = p;
+		}
+
+		public BigInteger getY()
+		{
+			return y;
+		}
+
+		public DHParameterSpec getParams()
+		{
+			return new DHParameterSpec(p, g);
+		}
+
+		public String getAlgorithm()
+		{
+			return "DH";
+		}
+
+		public String getFormat()
+		{
+			// No encoding is offered.
+			return null;
+		}
+
+		public byte[] getEncoded()
+		{
+			return null;
+		}
+	}
+
 }
